The aunt-information reply leaves callers to work out two things by hand. When the aunt has no manager the server sends an empty customerMap, which still becomes an object whose id is 0 and whose strings are null. Nothing on the bean says whether a manager is really assigned. The balance also arrives as text, so any sum or threshold check has to parse it first, with no agreed way to handle missing or malformed values. The bean should answer "is there a manager?" directly. It should also expose the balance as an exact number, with clear behaviour when the text does not parse.

The bean is a plain Gson target. The top-level object has a code and a DataBean, and the DataBean holds two independent maps: customerMap for the manager and workerMap for the aunt. Every field is private with a getter and no other behaviour. The file's own header already warns that an empty {} for customerMap still maps to an object, with every String null and id 0. It adds that a "no manager" check must look at a field such as id == 0 and not at the reference. That rule is only written in a comment, so every caller has to remember it and apply it the same way.

The fragment that consumes this reply does not apply it. It reads the manager's name, province, qq, phone, scope and level straight off getCustomerMap() and turns getId() into a string id. For an aunt without a manager it therefore sets the manager name to null and the id string to "0". The bean gives it no simple way to do better. I want the bean itself to say whether a manager is present, so the rule in the header lives in code rather than in prose.

The balance has the same kind of gap. It is declared as a String, and its own comment says arithmetic or comparison needs parsing first. Today that parsing would be written ad hoc at each call site, and each site would pick its own behaviour for a missing or non-numeric value. The fragment concatenates getBalance() with "" for display, which is fine for display and must keep working exactly as it does. What is missing is a numeric view next to the textual one.

For the manager I put the knowledge where the data is. CustomerMapBean gets an isAssigned() method that returns id != 0, because id is the field the header names and a real manager record always carries a non-zero id. DataBean gets hasCustomer(), which returns true only when customerMap is non-null and assigned. The non-null part matters because Gson leaves the field null when the key is missing or explicitly null, and the two cases should read the same as an empty {}: no manager.

I considered testing name or phone for null instead of id. A real manager could plausibly lack a phone or a QQ, so string fields are a weaker signal than the primary key, and the header already settles on id. I also considered making getCustomerMap() return null for the empty case. That would change what the fragment receives today, and the fragment calls getName() on the result without a check, so it would start throwing. The existing getter therefore stays exactly as it is, and the new methods sit beside it.

For the balance, WorkerMapBean gets getBalanceAmount(), which returns a BigDecimal. It returns null when the text is missing, blank after trimming, or not a number. BigDecimal is the right type for money because it keeps "128.50" exact, while a double would round and would make equality checks on amounts unreliable. Returning null instead of zero is deliberate. Zero is a legitimate balance, and a caller that gets BigDecimal.ZERO for unparsable text could not tell a real empty wallet from a bad reply.

I also add hasBalanceAtLeast(BigDecimal), because the comment names comparison as a use. It compares with compareTo rather than equals, so "100" and "100.00" count as equal amounts. It returns false when the balance does not parse, since an unknown balance should never pass a threshold check. The amount argument must not be null, and I state that in its comment rather than inventing a meaning for it.

Another route would change the field type of balance to BigDecimal and let Gson do the conversion. That would break getBalance(), whose String return type callers rely on. It would also make the whole reply fail to parse if the server ever sent something non-numeric in that key. The JSON format is the server's contract and has to stay untouched, so the String field and its getter remain, and the numeric view is derived on demand.

Some comments have to change with the code. The header's advice to check id == 0 now points to the new check. The class comment mentions that the bean answers both questions. The balance field's comment says where the numeric form comes from, instead of telling callers to parse it themselves. The headImg/headImage note and the workerLevel note stay, since nothing here touches them. The only new import is java.math.BigDecimal from the standard library.

Two examples show the difference. Take {"code":0,"data":{"customerMap":{},"workerMap":{"balance":"128.50"}}}. Today getCustomerMap() is a non-null object with getId() of 0 and getName() of null, and getBalance() is the string "128.50" with no numeric form. With the new methods, getCustomerMap() and getBalance() return the same values as before. In addition, hasCustomer() is false, getBalanceAmount() is 128.50 with scale 2, and hasBalanceAtLeast(new BigDecimal("100")) is true. Now take a customerMap of {"id":17,"name":"..."} and a balance of " " or "abc". hasCustomer() is true, getBalanceAmount() is null, and hasBalanceAtLeast for any amount is false, while getBalance() still returns the original text unchanged.

A few edge cases need care. A negative id counts as assigned, because the check is != 0, matching the header's rule literally rather than guessing at server semantics. A balance with surrounding whitespace, such as " 12.3 ", is trimmed before parsing and gives 12.3. Text such as "1e2" is accepted by BigDecimal as 100, which is still a valid number and harmless. A missing workerMap is not guarded here, because the fragment already dereferences it directly and that behaviour is outside this change. The callers compile unchanged and see the same values, since no existing getter or field changes.

A test should parse the reply with Gson and pin several things down. hasCustomer() should be false for customerMap given as {}, as null, and as absent, and true for a map with a non-zero id. getBalanceAmount() should give an exact 128.50 for "128.50", and null for null, "", whitespace-only and non-numeric text. hasBalanceAtLeast should treat equal amounts with different scales as passing and should fail for an unparsable balance. The test should also assert that getBalance() still returns the raw string in every case, so display code that appends "" keeps its current output.

@@ -1,13 +1,16 @@
 /*
  * One reply fills both the aunt and the manager sections through two independent maps under data.
  * An empty {} for customerMap still maps to an object, with every String null and id 0. A "no
- * manager" check must therefore look at its fields, e.g. id == 0, not at whether the reference is
- * null.
+ * manager" check must therefore look at its fields, not at whether the reference is null;
+ * DataBean.hasCustomer() does this by treating id == 0 (or a missing map) as no manager.
  */
 package com.belvoro.hongcheng.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Reply of worker/workerAndCustomer: the aunt (workerMap) and her manager (customerMap, {} when none).
+ * The bean can tell whether a manager is really assigned and can give the balance as a number.
  */
 public class AuntInforFragmentBean {
 
@@ -29,6 +32,14 @@
 
         public CustomerMapBean getCustomerMap() {
             return customerMap;
+        }
+
+        /**
+         * Whether the aunt has a manager: customerMap is present and is not the empty {} the
+         * server sends when there is none. getCustomerMap() itself still returns that empty object.
+         */
+        public boolean hasCustomer() {
+            return customerMap != null && customerMap.isAssigned();
         }
 
         public WorkerMapBean getWorkerMap() {
@@ -81,12 +92,21 @@
             public String getScopeService() {
                 return scopeService;
             }
+
+            /**
+             * Whether this map describes a real manager. An empty {} leaves id at 0, so id is the
+             * field that decides; the String fields may be null even for a real manager.
+             */
+            public boolean isAssigned() {
+                return id != 0;
+            }
         }
 
         public static class WorkerMapBean {
 
             /**
-             * Money as text, so arithmetic or comparison needs parsing first.
+             * Money as text, kept as the server sends it; getBalanceAmount() gives it as an exact
+             * number for arithmetic or comparison.
              */
             private String balance;
             private String headImage;
@@ -100,6 +120,35 @@
 
             public String getBalance() {
                 return balance;
+            }
+
+            /**
+             * The balance parsed as an exact number, or null when it is missing, blank or not a
+             * number. Surrounding whitespace is ignored. Null is used rather than zero because zero
+             * is a real balance.
+             */
+            public BigDecimal getBalanceAmount() {
+                if (balance == null) {
+                    return null;
+                }
+                String text = balance.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether the balance is at least the given amount, comparing by value so that 100 and
+             * 100.00 are equal. False when the balance does not parse. amount must not be null.
+             */
+            public boolean hasBalanceAtLeast(BigDecimal amount) {
+                BigDecimal value = getBalanceAmount();
+                return value != null && value.compareTo(amount) >= 0;
             }
 
             public String getHeadImage() {
